The chain cleaner only copes with well-formed input. Given an empty certificate list it fails with a NoSuchElementException rather than the peer-verification error callers expect. If any presented certificate is not an X.509 certificate, it fails with a ClassCastException somewhere in the middle of the path search.

Cleaning should report an empty chain, or a first certificate that is not X.509, as an SSLPeerUnverifiedException. Other presented certificates of a foreign type should not abort the search. Callers then handle every rejected chain through the one checked exception instead of meeting unchecked runtime errors.

Right now `clean` copies the list into an `ArrayDeque` and immediately calls `removeFirst`. Its own comment admits that an empty input makes `removeFirst` throw `NoSuchElementException`. That exception is unchecked and falls outside the declared `SSLPeerUnverifiedException`. A caller that catches the checked exception to turn a bad chain into a handshake failure therefore misses this case. An empty chain is a verification failure like any other: there is nothing to build a path from. It should be reported the same way, with a message saying so.

The second weakness is the casts. The first certificate is pulled out of the deque into the result list as a raw object. On the first step it is cast to `X509Certificate` when it is read back as the newest entry. Inside the signer search, every remaining presented certificate is cast too. The list is typed as `List<Certificate>`, so nothing stops a non-X.509 entry from reaching either cast, and both end in a `ClassCastException`.

I want to treat the two positions differently. The first certificate is where the path starts. It is compared against the trust index and verified as X.509, so a foreign type there means the chain cannot be cleaned at all. That case becomes an `SSLPeerUnverifiedException` raised before the copy is made. A foreign certificate further down is different: it simply cannot be the signer of an X.509 certificate that `isSignedBy` can check. The natural outcome is to pass over it and keep looking, the same as any other presented certificate that did not sign the newest entry.

I considered rejecting the whole chain whenever any entry is not X.509. That would turn chains that work today into failures. A leaf whose trusted signer is found directly never touches the deque, so a stray extra certificate is harmless at present. Skipping inside the search keeps those results as they are and only replaces the crash.

For the first-certificate check I read `list.get(0)` before copying. I use `instanceof`, which is false for null, and put the certificate itself in the message, as the other error messages already do. So a null first entry yields the new exception instead of a NullPointerException from the `ArrayDeque` copy. In the iterator I take each entry as an `Object`, `continue` past anything that is not an `X509Certificate`, and cast only after that test. Skipped entries stay in the deque. That changes nothing, because they can never match later either. The comment about `removeFirst` becomes false and has to be rewritten. The header's list of failure cases also needs the empty-chain and non-X.509 cases, plus a note that foreign presented certificates are never chosen.

Two examples. For an empty list, the present code throws `NoSuchElementException` from `removeFirst`; the new code throws `SSLPeerUnverifiedException` with "Certificate chain is empty". For a chain of an X.509 leaf, a non-X.509 certificate, and the intermediate that signed the leaf, with no trusted signer for the leaf: the present search casts the second entry and throws `ClassCastException` on the first iteration. The new search skips it, finds the intermediate, appends it, and the next step asks the trust index about the intermediate, exactly as it would have without the foreign entry.

Behaviour for all-X.509 input stays unchanged. The type test is always true there, so the iteration order, the removal, the step limit of nine and all existing messages stay as they are. A list whose first entry is not X.509 used to fail with `ClassCastException` at the top of the loop and now fails with the checked exception, which is the intended, caller-visible difference.

Tests should cover several cases. An empty list should raise `SSLPeerUnverifiedException` with the empty-chain message. A list starting with a non-X.509 certificate should raise the new message. A leaf, a foreign certificate and the real intermediate should still clean to leaf, intermediate and trusted root. A foreign certificate that sits in the deque while the leaf's trusted signer is found directly should leave the result exactly as before.

@@ -4,7 +4,8 @@
  * is appended, unless it is the first certificate itself, and if it is self-signed the path is
  * complete. Without a trusted signer, the first remaining presented certificate that signed the
  * newest entry is appended. The method fails when no trusted certificate was ever reached or when
- * nine steps do not finish the chain.
+ * nine steps do not finish the chain. It also fails for an empty chain or when the first
+ * certificate is not X.509; presented certificates of other types are never chosen as signers.
  */
 package tls;
 
@@ -23,8 +24,18 @@
 
     @Override
     public final List<Certificate> clean(List<Certificate> list, String str) throws SSLPeerUnverifiedException {
-        // Working on a copy keeps removals from the caller's list. An empty input makes
-        // removeFirst throw NoSuchElementException.
+        // An empty chain has no first certificate to build a path from, so it is reported as a
+        // verification failure before any copy is made.
+        if (list.isEmpty()) {
+            throw new SSLPeerUnverifiedException("Certificate chain is empty");
+        }
+        // The first certificate starts the path and is checked as X.509, so another certificate
+        // type in that position cannot be cleaned.
+        Certificate first = list.get(0);
+        if (!(first instanceof X509Certificate)) {
+            throw new SSLPeerUnverifiedException("First certificate is not an X.509 certificate: " + first);
+        }
+        // Working on a copy keeps removals from the caller's list.
         ArrayDeque arrayDeque = new ArrayDeque(list);
         ArrayList arrayList = new ArrayList();
         arrayList.add(arrayDeque.removeFirst());
@@ -51,7 +62,13 @@
                 boolean signerFound = false;
                 Iterator it = arrayDeque.iterator();
                 while (!signerFound && it.hasNext()) {
-                    X509Certificate x509Certificate2 = (X509Certificate) it.next();
+                    Object candidate = it.next();
+                    // A presented certificate of another type cannot be checked as a signer, so it
+                    // is passed over like any other certificate that did not sign the last one.
+                    if (!(candidate instanceof X509Certificate)) {
+                        continue;
+                    }
+                    X509Certificate x509Certificate2 = (X509Certificate) candidate;
                     if (isSignedBy(x509Certificate, x509Certificate2)) {
                         it.remove();
                         arrayList.add(x509Certificate2);
